When a challenge definition is invalid, construction stops at the first broken rule. A config entry with a bad id, zero required progress and a negative bank reward reports only the id, so whoever fixes the file finds the other faults one reload at a time. Construction should report every rule that an entry breaks, both in the message and as a list that a loader can read. It should still be catchable as an IllegalArgumentException, and it should keep today's exact message when only one rule fails. Null components remain programming errors.

Today the compact constructor checks the components in declaration order and throws at the first failure. Blank text fails inside requireText. A malformed id, non-positive progress or experience, and a unit lock level below one each throw their own IllegalArgumentException. A negative bank reward throws from inside the Optional.map lambda. Nothing after the first failing check ever runs, so a single exception can describe only one problem.

That fits a record that guards programmer input. It fits badly with how definitions are actually built. ChallengeDefinitionLoader calls the canonical constructor, probably once per config entry, so the message it can pass on covers only the first rule that entry breaks. A server owner who gets three fields wrong in one entry has to go through three edit-and-reload rounds.

I want the constructor to collect every data problem into a local list and throw once at the end if the list is not empty. Each check that now throws will add its existing message text to the list instead. requireText gets the list as a parameter, records "label cannot be blank" and still returns the trimmed value. Later code can then keep running on a defined string. The bank reward lambda captures the same list, which is effectively final, so it can record the negative-reward message without throwing out of map. The negative value is still stripped and returned, which does no harm because construction fails anyway.

The id check needs extra care. If the id is blank, requireText has already recorded "id cannot be blank", and the trimmed empty string would also fail the pattern. That would report a second, redundant "Invalid challenge id: " entry. So the pattern test runs only when the id is not empty. A blank id therefore still yields exactly the one message it yields today.

For the thrown type I want a small public nested exception that extends IllegalArgumentException and carries the problem list in check order. Existing catch blocks for IllegalArgumentException, which the loader or catalog code probably have, keep working unchanged. A loader that wants per-field reporting can read the list. The alternative is to keep throwing a plain IllegalArgumentException with a joined string. That is simpler, but it forces callers to split text to recover individual problems, so I prefer the typed exception.

To keep current behaviour wherever only one rule fails, the exception message is the sole problem verbatim when the list has one entry. Take an entry that is valid except for unlockLevel 0. It fails today with "unlock level must be positive" and will fail with exactly that text afterwards. Now take id "ab" with requiredProgress 0 and everything else valid. Today that throws "Invalid challenge id: ab" and never looks at progress. Afterwards it throws with the message "2 problems in challenge definition: Invalid challenge id: ab; required progress must be positive", and the list holds those two strings in that order.

Null handling is the deliberate exception. Objects.requireNonNull calls stay where they are and still throw NullPointerException immediately. The aggregate throw happens only after the last component, prerequisitePolicy, has been checked. So any null component now surfaces as a NullPointerException even when other fields are also invalid. Today, a negative progress followed by a null bank reward throws IllegalArgumentException for the progress. Afterwards it throws NullPointerException for the bank reward. Callers can notice this difference only for inputs that are broken in several ways, and a null is a coding error rather than a config mistake, so I accept it and state it plainly.

Beyond the constructor, the imports need java.util.ArrayList and java.util.List. The file header comment should mention that rule breaks are gathered and thrown together. The inline note at the top of the constructor should explain the collect-then-throw approach and why nulls still fail at once. The existing comments about lowercasing, trailing zeros and "none" stay true as they are. The component list, the canonical constructor signature, bankRewardOrZero and every accessor are untouched, so the loader, the claim guard, the catalog and the validator compile and behave as before for valid input.

A test should pin the following. Every single-fault input keeps its present message and is still an IllegalArgumentException. A multi-fault input lists all problems in check order, with the count prefix. A blank id contributes only one problem. A null component wins over data problems. The problem list cannot be modified, since List.copyOf makes it immutable. Valid definitions, including " Mine-Ores " normalizing to "mine-ores" and 10.00 stripping to the same value as 10, must come out identical to today.

@@ -2,10 +2,13 @@
  * Validating record for one challenge: the compact constructor trims and checks text, lowercases
  * and pattern-matches the id, enforces positive progress, reward and unlock level, and normalizes
  * the optional bank reward and integration, so any existing instance already obeys these rules.
+ * Rule breaks are gathered and thrown together, so one failed construction names every bad field.
  */
 package dev.elmetro.nexorateams.api.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -36,24 +39,28 @@
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{2,63}");
 
     public ChallengeDefinition {
+        // Data problems are collected instead of thrown one at a time, so a bad config entry
+        // reports every broken field at once. Null components are programming errors and still
+        // fail immediately.
+        List<String> problems = new ArrayList<>();
         // Trimming and lowercasing come before the match, so " Mine-Ores " becomes "mine-ores" and
         // passes instead of being rejected for case.
-        id = requireText(id, "id").toLowerCase(Locale.ROOT);
-        if (!ID.matcher(id).matches()) {
-            throw new IllegalArgumentException("Invalid challenge id: " + id);
+        id = requireText(id, "id", problems).toLowerCase(Locale.ROOT);
+        if (!id.isEmpty() && !ID.matcher(id).matches()) {
+            problems.add("Invalid challenge id: " + id);
         }
-        displayName = requireText(displayName, "display name");
-        description = requireText(description, "description");
+        displayName = requireText(displayName, "display name", problems);
+        description = requireText(description, "description", problems);
         tier = Objects.requireNonNull(tier, "tier");
         if (requiredProgress <= 0L) {
-            throw new IllegalArgumentException("required progress must be positive");
+            problems.add("required progress must be positive");
         }
         if (experienceReward <= 0L) {
-            throw new IllegalArgumentException("experience reward must be positive");
+            problems.add("experience reward must be positive");
         }
         bankReward = Objects.requireNonNull(bankReward, "bank reward").map(value -> {
             if (value.signum() < 0) {
-                throw new IllegalArgumentException("bank reward cannot be negative");
+                problems.add("bank reward cannot be negative");
             }
             // stripTrailingZeros makes 10.00 and 10 store the same value, 1E+1, so equality
             // depends on value rather than scale.
@@ -67,21 +74,54 @@
         progressSource = Objects.requireNonNull(progressSource, "progress source");
         antiFarmingPolicy = Objects.requireNonNull(antiFarmingPolicy, "anti-farming policy");
         if (unlockLevel < 1) {
-            throw new IllegalArgumentException("unlock level must be positive");
+            problems.add("unlock level must be positive");
         }
         prerequisitePolicy = Objects.requireNonNull(prerequisitePolicy, "prerequisite policy");
+        if (!problems.isEmpty()) {
+            throw new InvalidDefinitionException(problems);
+        }
     }
 
     public BigDecimal bankRewardOrZero() {
         return bankReward.orElse(BigDecimal.ZERO);
     }
 
-    private static String requireText(String value, String label) {
+    private static String requireText(String value, String label, List<String> problems) {
         Objects.requireNonNull(value, label);
         String trimmed = value.trim();
         if (trimmed.isEmpty()) {
-            throw new IllegalArgumentException(label + " cannot be blank");
+            problems.add(label + " cannot be blank");
         }
         return trimmed;
     }
+
+    /**
+     * Thrown when a definition breaks one or more rules. It stays an IllegalArgumentException so
+     * existing handlers keep working, and lists every problem found instead of only the first.
+     */
+    public static final class InvalidDefinitionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidDefinitionException(List<String> problems) {
+            super(describe(problems));
+            this.problems = List.copyOf(problems);
+        }
+
+        /**
+         * Every problem in the order the fields are checked; a single entry matches the message.
+         */
+        public List<String> problems() {
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            return problems.size() + " problems in challenge definition: "
+                + String.join("; ", problems);
+        }
+    }
 }
